Photos whose EXIF orientation tag is one of the four mirrored values are not corrected when we shrink them for a chat message. Some come out flipped, and others also lie on their side, in both the full image and the thumbnail. We want all eight orientation values honoured, so that the picture looks the way the tag intends and the reported width and height match the upright picture. This matters because the recipient probably has no tag left to correct the picture with. Plain rotations, untagged photos and unreadable tags must behave as they do today.

The gap starts in getBitmapDegree. It reads the orientation tag and turns it into a number of degrees, with cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The tag has four more meaningful values, two flips and two flips combined with a quarter turn, and those fall through the switch with rotate still 0. The method's own comment says as much: mirrored orientations are treated like a missing tag.

The deeper cause is the return type. An int of degrees has no way to say "mirrored", so even a caller that wanted to handle the case would have nothing to act on. Both makeCompressForOriginalImage and makeCompressForThumbImage keep that int and hand it to rotateBitmapByDegree, which builds a pure rotation from it. The image that is then written is most likely saved without the source's tag, so a mistake made here probably cannot be repaired by whatever displays the file later.

I want the orientation expressed as something that covers both turning and flipping, and the file already has it: rotateBitmapByDegree builds a Matrix and passes it to Bitmap.createBitmap. So the tag reader becomes getUprightMatrix, which starts with an identity matrix and adds whatever the tag calls for. The two entry points hold that matrix instead of a degree and apply it in one step.

The alternative is to keep the degrees and add a separate mirrored check, with either a second read of the file's tag or a second value carried alongside the first. A flip done as its own pass would also create one more bitmap per photo, in code that already has to catch OutOfMemoryError. A single matrix avoids both, and puts the whole meaning of each tag in one switch case.

The order of operations matters for the two combined values. For ORIENTATION_TRANSPOSE I rotate by 90 and then scale x by -1. A point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is exactly a swap of the axes. For ORIENTATION_TRANSVERSE I rotate by 270 and then flip: (x, y) goes to (y, -x) and then to (-y, -x), the swap across the other diagonal. The plain flips are just a scale of (-1, 1) or (1, -1). Negative coordinates are no problem, because createBitmap moves the transformed result back to the origin.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE going through makeCompressForOriginalImage. It is scaled to 1080x810. Today the degree is 0, so the result stays 1080x810, lying on its side and mirrored, and those are the dimensions read from dstBmp. With the matrix the result is 810x1080 and upright, and dstWidth and dstHeight follow, since they are read after the transform. With ORIENTATION_FLIP_HORIZONTAL the size is 1080x810 both before and after, but the leftmost column of pixels now ends up as column 1079 rather than staying at column 0.

Nothing should move for the other inputs. A tag of ORIENTATION_ROTATE_90 still results in a matrix with postRotate(90), as it does today by way of the degree. A missing tag falls back to ORIENTATION_NORMAL, matches no case and leaves the identity, which is what rotating by 0 amounts to. An exception while reading the tag is still swallowed and also leaves the identity, because the matrix is touched only after the read has succeeded.

rotateBitmapByDegree is public and static, so it keeps its signature and its meaning. I move the part that creates the bitmap, survives running out of memory and recycles the source into a private transformBitmap that takes any matrix, and the public method calls it with its rotation. That keeps the ownership rule in one place: callers use only the returned bitmap, because the source is recycled whenever a distinct one was made. When memory runs out, a mirrored photo comes back untransformed, just as a rotated one already does.

The message-sending code uses the url of the full image and the whole ImageParam of the thumbnail. Neither call has to change. The only thing it can notice is that for the two combined orientations the thumbnail's width and height are now swapped relative to before, which is correct for the upright picture and agrees with the full image. The thumbnail path needs the same treatment as the full one, otherwise the two would disagree about which way the photo faces.

A test should use a small picture with a different colour in each corner, saved once per orientation value, and check for both entry points where the corners land and which dimensions are returned. The two combined values deserve the most attention, since swapping 90 and 270 there still gives the right size but turns the picture upside down. One case without a tag and one for each plain rotation should pin today's results. This needs real bitmap drawing, so it probably belongs on a device or emulator.

@@ -126,29 +126,45 @@
 	}
 
 	/**
-	 * Only the three plain rotation tags map to degrees; mirrored orientations, a missing tag and
-	 * any read error all give 0, leaving the image unrotated.
-	 */
-	private int getBitmapDegree(final String path) {
-		int rotate = 0;
+	 * Builds the matrix that turns the stored pixels upright, covering the plain rotations as well
+	 * as the mirrored orientations. A missing tag and any read error give the identity matrix,
+	 * leaving the image as stored.
+	 */
+	private Matrix getUprightMatrix(final String path) {
+		Matrix matrix = new Matrix();
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			// The combined orientations rotate first and then flip left to right.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
+				matrix.postRotate(90);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
+				matrix.postRotate(180);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
+				matrix.postRotate(270);
 				break;
 			}
 		} catch (Exception e) {
 		}
-		return rotate;
+		return matrix;
 	}
 
 	/*
@@ -158,11 +174,18 @@
 		// 根据旋转角度，生成旋转矩阵
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transformBitmap(src, matrix);
+	}
+
+	/*
+	 * 按矩阵变换图片（旋转、镜像）
+	 */
+	private static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
 		Bitmap dst = null;
-		// On out-of-memory the unrotated source is returned; the source is recycled only when a
-		// distinct bitmap was produced, so callers must use just the returned bitmap.
+		// On out-of-memory the untransformed source is returned; the source is recycled only when
+		// a distinct bitmap was produced, so callers must use just the returned bitmap.
 		try {
-			// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+			// 将原始图片按照矩阵进行变换，并得到新的图片
 			dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
 					src.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
@@ -330,7 +353,7 @@
 	 * are 810x1080. Smaller images are enlarged to width 1080.
 	 */
 	public synchronized ImageParam makeCompressForOriginalImage(String filePath) {
-		int degree = getBitmapDegree(filePath);
+		Matrix matrix = getUprightMatrix(filePath);
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This decode only fills outWidth/outHeight; the same options object is reused below so
@@ -348,9 +371,9 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Rotation runs after scaling, so it works on the small bitmap, and the dimensions read
-		// next already reflect the rotation.
-		Bitmap dstBmp = rotateBitmapByDegree(bitmap, degree);
+		// Rotation and mirroring run after scaling, so they work on the small bitmap, and the
+		// dimensions read next already reflect the rotation.
+		Bitmap dstBmp = transformBitmap(bitmap, matrix);
 		int dstWidth = dstBmp.getWidth();
 		int dstHeight = dstBmp.getHeight();
 		// Naming by the MD5 of the source path means compressing the same path again overwrites
@@ -362,7 +385,7 @@
 	}
 	
 	public synchronized ImageParam makeCompressForThumbImage(String filePath) {
-		int degree = getBitmapDegree(filePath);
+		Matrix matrix = getUprightMatrix(filePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -378,7 +401,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap dstBmp = rotateBitmapByDegree(bitmap, degree);
+		Bitmap dstBmp = transformBitmap(bitmap, matrix);
 		int dstWidth = dstBmp.getWidth();
 		int dstHeight = dstBmp.getHeight();
 		String targetFile = DiskUtils.getThumbSDPath() + MD5Util.getMD5code(filePath);
